Tapping the delete icon on an advance card removes the request immediately. The icon is a small target at the edge of the card, so one stray tap can discard an advance the user still wants. Please have the card ask first: the question should show the amount and payout date of the request concerned and offer delete and cancel, using wording the app already has. The caller's delete action should run only after the user agrees; cancelling or dismissing must leave the request untouched. Requests without a usable id stay undeletable, and the card's parameters stay the same.

The card hands its onDelete parameter straight to DeleteButton, so the caller's delete action is bound directly to the tap on the icon. Nothing between the tap and the action gives the user a chance to reconsider. The comment on the card describes that button as a compact 44x44 icon button at the top right, which is easy to hit by accident, and the entry behind it is a saved request rather than a draft.

What is missing is a step in between, and the card is the right place for it. It already holds the whole CreditRequest, so it can say which entry is about to go, and it receives both isDeleting and onDelete. Leaving the question to each caller would mean repeating the same dialog wherever a card appears. Whether a calling screen already asks something of its own still has to be checked, because two questions in a row would be a nuisance.

I keep the public signature of AdvanceCard as it is: request, isDeleting and onDelete. What a caller does notice is timing. Today onDelete arrives with the tap on the icon; afterwards it arrives with the tap on the delete button in the dialog, and not at all if the user backs out. An optional switch for the old behaviour would be possible, but an immediate delete is exactly the weakness here, so I see no reason to offer it.

The open or closed question is a small piece of UI state, so a remembered boolean in the card is enough. I key it by request.id. If a list reuses a card's place for a different entry, for instance after the entry above it disappears, an unkeyed flag could leave the question open and silently point it at another request. With the key, a changed id starts again at false. If the card leaves composition, the flag is lost and the question closes, which is the harmless direction.

Take a request with id "a1" and isDeleting false. Under the present lines a single tap on the icon calls onDelete right away. Under the new lines the same tap only sets confirmingDelete to true and the dialog appears. Tapping delete there sets the flag back to false and then calls onDelete once; tapping cancel or dismissing the dialog sets the flag to false and calls nothing.

Take a request whose id is "  " instead. The expression passed as enabled is the negation of isNullOrBlank, so it is false both now and afterwards. The icon therefore should not react, and the question cannot be opened from it. I leave that expression alone and only adjust the comment above it, since what a blank id now prevents first is the confirmation, and through it the delete.

The busy state needs one more thought. Confirming closes the dialog before onDelete runs, so the spinner on the card is not hidden behind an open question. It is still conceivable that isDeleting turns true while the question is open, if the caller starts a delete by another route. For that case the dialog's delete button is enabled only while isDeleting is false, and its label drops from the error colour to the muted one. Cancel stays available throughout, because closing the question does no harm.

For the text I stay with string resources this code already uses: delete for the title and the confirming button, cancel for the other, and requested_amount and payout_date for the body. A full sentence as a question would read a little better, but it needs new translated strings outside this code. Showing the amount and the date does the important part, which is letting the user recognise the entry. I pass both values through formatAmount and formatIsoToGermanDate, so the dialog formats them instead of showing raw values.

The dialog becomes its own private composable beside the other small pieces of the card, which keeps the card body readable. It takes the request, the enabled flag and two callbacks, and it holds no state itself. The card decides what confirming and dismissing mean. The opening description and the German comment on the card also have to mention the question, because the former currently says the button's action comes directly from the caller.

A UI test should pin down the order of events: after tapping the icon, onDelete has not been called and the dialog is showing; after confirming, it has been called exactly once and the dialog is gone. A second test should cancel and expect no call. Further cases worth having are a blank id, where no dialog appears, a switch to a request with a different id while the question is open, where it must close, and isDeleting turning true with the dialog open, where its delete button must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved advance request as a card and provides the dialog for requesting a new
  * advance. AdvanceCard shows a CreditRequest's amount, payout date and request date, with a delete
- * button whose busy state and action come from the caller through isDeleting and onDelete.
+ * button whose busy state comes from the caller through isDeleting. Tapping it first asks for
+ * confirmation, and the caller's onDelete runs only once the user has agreed.
  * AdvanceRequestDialog keeps the chosen CreditOption and PaymentDay in remembered local state,
  * which the two private dropdowns fill in. On confirmation it passes only the amount and the
  * payment day id to onConfirm. The caller's loading and submitting flags lock the inputs, and
@@ -74,7 +75,8 @@
 /* Ein einziger Vorschuss-Eintrag:
  *   - Auf weissem Panel (surface).
  *   - Der Antragsbetrag als Headline, darunter das Auszahlungsdatum in Body.
- *   - Loeschen-Button rechts oben als kompakter Icon-Button (44x44).
+ *   - Loeschen-Button rechts oben als kompakter Icon-Button (44x44);
+ *     onDelete wird erst nach einer Rueckfrage aufgerufen.
  *   - Trennlinie, dann zwei Info-Zeilen mit Antrags- und Auszahlungsdatum. */
 @Composable
 fun AdvanceCard(
@@ -82,6 +84,22 @@
     isDeleting: Boolean,
     onDelete: () -> Unit
 ) {
+    // Whether the delete confirmation is open. Keyed by the request id, so a card that is reused
+    // for another entry never carries an open confirmation over to it.
+    var confirmingDelete by remember(request.id) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteConfirmationDialog(
+            request = request,
+            enabled = !isDeleting,
+            onDismiss = { confirmingDelete = false },
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            }
+        )
+    }
+
     // The card fills the available width, so stacked entries share the same edges; a 1dp outline
     // border and 1dp elevation set it apart from the background.
     Card(
@@ -137,11 +155,12 @@
                 }
 
                 // The button is enabled only when the request has a non-blank id, so an entry
-                // whose id is null, empty or whitespace cannot trigger onDelete.
+                // whose id is null, empty or whitespace can neither open the confirmation nor
+                // trigger onDelete.
                 DeleteButton(
                     isDeleting = isDeleting,
                     enabled = !request.id.isNullOrBlank(),
-                    onDelete = onDelete
+                    onDelete = { confirmingDelete = true }
                 )
             }
 
@@ -200,6 +219,57 @@
             }
         }
     }
+}
+
+/* Rueckfrage vor dem Loeschen; nennt Betrag und Auszahlungsdatum des betroffenen Antrags. */
+@Composable
+private fun DeleteConfirmationDialog(
+    request: CreditRequest,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(Res.string.delete))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = stringResource(
+                        Res.string.requested_amount,
+                        formatAmount(request.amountRequested)
+                    ),
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = stringResource(
+                        Res.string.payout_date,
+                        formatIsoToGermanDate(request.paymentDay.payDate)
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            // Disabled while a delete is already running, so it cannot be started a second time.
+            TextButton(enabled = enabled, onClick = onConfirm) {
+                Text(
+                    text = stringResource(Res.string.delete),
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(Res.string.cancel))
+            }
+        }
+    )
 }
 
 /* Eine Info-Zeile mit Icon und einzeiligem Text. */
